A splash image chunk carries an anchor (top-left or middle) and raw image bytes, but nothing in the class can say how large the image is or where it belongs on a screen. A client that wants to centre a splash with the middle anchor has to decode the whole image first just to learn its size. The chunk should be able to tell which common image format (PNG, GIF or JPEG) its bytes hold and what its pixel size is, without decoding the image. It should also give the drawing position for a screen of a given size. The anchor and the data stay on the wire exactly as they are, and the chunk's text form should show the recognised format and size.

The class today is a plain carrier. getChunkBytes writes the anchor byte, the display-time byte, the four-byte background colour and the raw image bytes. setChunkBytes reads the same four things back and takes the image length from the chunk size minus six. Apart from that, the image bytes are opaque. The two anchor constants, ANCHOR_TOPLEFT and ANCHOR_MIDDLE, are only documented values. The comment above them says that neither encoding nor decoding checks the anchor against them, and the class has no code that ever gives the anchor a meaning.

The anchor has no meaning without the image size. Top-left needs no size, but "middle" means the image is centred, and centring needs the width and height. The chunk only hands out getData, so every consumer has to build a full image object just to learn two numbers, then work out the position itself. Each consumer also has to decide what to do with anchor values other than 0 and 1. This knowledge belongs to the chunk, because the chunk owns both the anchor and the bytes.

The image formats a splash is likely to use all put their pixel size in a short, fixed header near the start. PNG starts with an eight-byte signature, followed at once by the IHDR chunk. Its length and type take eight bytes, then width and height come as big-endian four-byte integers at offsets 16 and 20. GIF starts with "GIF87a" or "GIF89a", and the logical screen width and height follow as little-endian two-byte values at offsets 6 and 8. JPEG starts with FF D8 FF. Its size sits in a frame header segment (SOF) that comes after any number of other segments, so it needs a short marker scan rather than a fixed offset. That is still far cheaper than decoding, and it needs nothing beyond plain byte reads.

I considered storing the format or the size in the chunk. That would change the wire layout that setChunkBytes and getChunkBytes share with the server, and that layout must not change. So everything is worked out from the data on request. The data can be replaced through setData at any time, so I compute the values each time and keep no cached copy that could go stale. Nothing here touches the encoding or decoding paths, so a chunk read from the wire and written back produces the same bytes as before.

The public surface is small. There are four int constants for the recognised formats, with an unknown value of 0. getImageFormat returns one of them. getImageWidth and getImageHeight return the pixel size, or -1 when it cannot be read. getImageX and getImageY take the screen width or height and return where the image's top-left corner goes. The signatures are private byte arrays, and the header parsing sits in private helpers next to toString. For the PNG fields I use ByteBuffer.wrap(data).getInt, which is already imported and reads big-endian by default. The two-byte fields are read by hand, big-endian for JPEG and little-endian for GIF, so no ByteOrder import is needed.

Placement follows the two documented anchors. With ANCHOR_MIDDLE and a known size, the position on each axis is (screen - image) / 2. With any other anchor, or when the size is unknown, it is 0. Treating unknown anchors as top-left matches the fact that decoding accepts any byte. It also gives every anchor value a defined result instead of an exception, and I update the comment over the anchor constants to say so. If the image is larger than the screen, the centred position can be negative. The helpers return that value rather than clamping it, since cropping is a drawing decision. Integer division rounds toward zero, so an image one pixel larger than the screen gives 0, not -1, and the comment says "may be negative" rather than promising a sign.

Here is the first example. The chunk has ANCHOR_MIDDLE and a PNG whose IHDR gives 100 by 50, on a screen of 240 by 320. Today the caller gets a byte array and nothing else. After the change, getImageFormat returns IMAGE_FORMAT_PNG, getImageWidth returns 100 and getImageHeight returns 50. getImageX(240) gives (240 - 100) / 2 = 70, and getImageY(320) gives (320 - 50) / 2 = 135. With ANCHOR_TOPLEFT, or with an anchor byte of 7, both positions are 0.

The second example is a JPEG whose data begins FF D8 FF E0 00 10, a sixteen-byte APP0 segment, and then FF C0 00 11 08 00 F0 01 40. The scan starts at offset 2 and finds marker E0 with length 16, so it jumps to offset 20. There it finds C0, a frame header, with precision 8, height 0x00F0 = 240 and width 0x0140 = 320. So the width is 320 and the height is 240.

The JPEG scan needs care at the edges. Marker FF is a fill byte and only moves one position forward. 01 and D0 to D7 have no length field and move two positions. D9 (end of image) or DA (start of scan) before any frame header means no size can be found, so the scan stops and reports nothing. A segment length below 2 is corrupt and also stops the scan. C4, C8 and CC lie in the C0 to CF range but are not frame headers, so they are skipped like any other segment. Every read is bounded: the loop runs only while four bytes remain for a marker and its length, and a frame header is read only if nine bytes are available from its marker. Truncated or hostile data therefore gives -1 rather than an ArrayIndexOutOfBoundsException.

For PNG I check that bytes 12 to 15 really spell IHDR before trusting offsets 16 and 20, and I require at least 24 bytes. For GIF I require at least 10 bytes. Null data, or data shorter than a signature, gives IMAGE_FORMAT_UNKNOWN. startsWith checks the length before comparing, so short data never reads out of range. Data that fails to decode in setChunkBytes keeps whatever the field held before. A chunk built through the protected no-argument constructor starts with null data, and all the new methods handle that.

toString is the one existing method whose output changes. After dataLen it now shows the format number and the size as width x height, for example "imageFormat=1, imageSize=100x50", or "-1x-1" when the size is unknown. Without these, the text form would hide exactly the information the new methods exist to provide. Nothing in the program should parse that string, but the task says so openly because it is a visible difference.

The file's header comment describes the class's job, so I extend it. It should say that the image bytes are never decoded, that their leading bytes are inspected on request, and that the placement helpers combine the size with the anchor. Otherwise a reader of the header would still think the image bytes are opaque. The construction through new SplashImage() in the chunk factory is untouched, and so are all existing constructors, accessors and the wire methods.

A test should build a minimal PNG header of 24 bytes with known width and height and check the format, the size and the centred positions for both anchors. It should repeat this for GIF87a and GIF89a with little-endian sizes. For JPEG it should place one APP0 segment before the SOF0 header, and separately cover a leading fill byte and a DHT segment (C4) that must be skipped. It should also cover truncation: the PNG signature alone, a GIF of nine bytes, and a JPEG cut inside the frame header must all give -1 without throwing. Null data and unrecognised bytes should give IMAGE_FORMAT_UNKNOWN with positions of 0. One more case should check that an unknown anchor byte places the image at the top-left even when the size is known.

@@ -4,7 +4,9 @@
  * getChunkBytes writes the header through putHeader, appends the body and calls patchSize with the
  * position putHeader returned. setChunkBytes reads the same layout back and works out the image
  * length from the header's size. A failure while reading the body is logged and returned as false
- * rather than thrown.
+ * rather than thrown. The image bytes are never decoded, but their leading bytes can be inspected
+ * on request to recognise PNG, GIF and JPEG data and read the pixel size, which the placement
+ * helpers combine with the anchor to work out where the splash goes on a screen.
  */
 package com.fenvevan.client.protocol.packet.multimedia;
 
@@ -19,9 +21,23 @@
 
   /**
    * Possible anchor byte values; neither encoding nor decoding checks the anchor against them.
+   * The placement helpers treat any other value like ANCHOR_TOPLEFT.
    */
   public static final byte ANCHOR_TOPLEFT = 0;
   public static final byte ANCHOR_MIDDLE = 1;
+
+  /**
+   * Image formats that can be recognised from the leading bytes of the image data. The chunk
+   * carries no format field, so the format is always worked out from the data.
+   */
+  public static final int IMAGE_FORMAT_UNKNOWN = 0;
+  public static final int IMAGE_FORMAT_PNG = 1;
+  public static final int IMAGE_FORMAT_GIF = 2;
+  public static final int IMAGE_FORMAT_JPEG = 3;
+
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+  private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+  private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
 
   private byte anchor;
   private byte timeToShow;
@@ -164,12 +180,79 @@
     this.data = data;
   }
 
+  /**
+   * Work out the image format from the leading bytes of the image data.
+   * 
+   * @return one of the IMAGE_FORMAT_ constants; IMAGE_FORMAT_UNKNOWN when there is no data or
+   *         its signature is not recognised
+   */
+  public int getImageFormat() {
+    if (data == null) {
+      return IMAGE_FORMAT_UNKNOWN;
+    }
+    if (startsWith(data, PNG_SIGNATURE)) {
+      return IMAGE_FORMAT_PNG;
+    }
+    if (startsWith(data, GIF87A_SIGNATURE) || startsWith(data, GIF89A_SIGNATURE)) {
+      return IMAGE_FORMAT_GIF;
+    }
+    if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+      return IMAGE_FORMAT_JPEG;
+    }
+    return IMAGE_FORMAT_UNKNOWN;
+  }
+
   public byte getTimeToShow() {
     return timeToShow;
   }
 
   public void setTimeToShow(byte timeToShow) {
     this.timeToShow = timeToShow;
+  }
+
+  /**
+   * Pixel width read from the image header, without decoding the image.
+   * 
+   * @return the width, or -1 if the format is unknown or the header is cut short
+   */
+  public int getImageWidth() {
+    int[] size = readImageSize();
+    return size == null ? -1 : size[0];
+  }
+
+  /**
+   * Pixel height read from the image header, without decoding the image.
+   * 
+   * @return the height, or -1 if the format is unknown or the header is cut short
+   */
+  public int getImageHeight() {
+    int[] size = readImageSize();
+    return size == null ? -1 : size[1];
+  }
+
+  /**
+   * Horizontal position of the image's left edge on a screen of the given width. With
+   * ANCHOR_MIDDLE the image is centred, so a 100 pixel wide image on a 240 pixel wide screen
+   * starts at 70; with any other anchor, or when the width cannot be read, it starts at 0. The
+   * result may be negative when the image is wider than the screen.
+   */
+  public int getImageX(int screenWidth) {
+    return placeOnAxis(screenWidth, getImageWidth());
+  }
+
+  /**
+   * Vertical position of the image's top edge on a screen of the given height, following the
+   * same rules as getImageX.
+   */
+  public int getImageY(int screenHeight) {
+    return placeOnAxis(screenHeight, getImageHeight());
+  }
+
+  private int placeOnAxis(int screenSize, int imageSize) {
+    if (anchor != ANCHOR_MIDDLE || imageSize < 0) {
+      return 0;
+    }
+    return (screenSize - imageSize) / 2;
   }
 
   @Override
@@ -179,6 +262,8 @@
     tb.append(", timeToShow=").append(this.timeToShow);
     tb.append(", bgColor=").append(this.bgColor);
     tb.append(", dataLen=").append(this.data == null ? 0 : this.data.length);
+    tb.append(", imageFormat=").append(getImageFormat());
+    tb.append(", imageSize=").append(getImageWidth()).append('x').append(getImageHeight());
 
     tb.append("}");
 
@@ -186,4 +271,84 @@
 
   }
 
+  private int[] readImageSize() {
+    switch (getImageFormat()) {
+      case IMAGE_FORMAT_PNG:
+        return readPngSize();
+      case IMAGE_FORMAT_GIF:
+        return readGifSize();
+      case IMAGE_FORMAT_JPEG:
+        return readJpegSize();
+      default:
+        return null;
+    }
+  }
+
+  private int[] readPngSize() {
+    // The IHDR chunk follows the signature: length (4), type (4), width (4), height (4).
+    if (data.length < 24 || data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+      return null;
+    }
+    ByteBuffer header = ByteBuffer.wrap(data);
+    return new int[] { header.getInt(16), header.getInt(20) };
+  }
+
+  private int[] readGifSize() {
+    // The logical screen width and height follow the signature, low byte first.
+    if (data.length < 10) {
+      return null;
+    }
+    return new int[] { (data[6] & 0xFF) | ((data[7] & 0xFF) << 8), (data[8] & 0xFF) | ((data[9] & 0xFF) << 8) };
+  }
+
+  private int[] readJpegSize() {
+    int pos = 2;
+    while (pos + 4 <= data.length) {
+      if ((data[pos] & 0xFF) != 0xFF) {
+        return null;
+      }
+      int marker = data[pos + 1] & 0xFF;
+      if (marker == 0xFF) {
+        pos++; // fill byte before a marker
+        continue;
+      }
+      if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+        pos += 2; // markers without a length field
+        continue;
+      }
+      if (marker == 0xD9 || marker == 0xDA) {
+        return null; // end of image or start of scan before any frame header
+      }
+      int segmentLength = readUnsignedShort(pos + 2);
+      if (segmentLength < 2) {
+        return null;
+      }
+      if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+        // Frame header: precision (1), height (2), width (2).
+        if (pos + 9 > data.length) {
+          return null;
+        }
+        return new int[] { readUnsignedShort(pos + 7), readUnsignedShort(pos + 5) };
+      }
+      pos += 2 + segmentLength;
+    }
+    return null;
+  }
+
+  private int readUnsignedShort(int pos) {
+    return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
